When a link check in the WebmapActivity screen test fails, the output rarely says which link went wrong. If a link starts no activity, the test dies with a bare NullPointerException. If a link opens the wrong screen, the message shows only two class names. The 18 period links are checked in a loop, so nothing tells them apart.

Worse, an int extra of 3 and a String extra "3" both print as 3, so a type mismatch reads "expected:<3> but was:<3>". Each failure should name the link, say what went wrong, and show the intent's extras with their types. Then a broken link can be found without a debugger.

The test starts WebmapActivity once and then runs every link through `opens`. That helper taps the view, takes the intent from `startedActivity()`, and compares `screen.getName()` with `intent.getComponent().getClassName()`. When a key is given, it also compares the extra with `assertEquals(value, ...)`. None of these assertions carries a message. When one of the roughly fifty calls fails, the stack trace points at the line inside `opens`, not at the caller. At best the report shows two values with no link name.

Three failure modes are especially opaque. First, if a tap starts nothing, `startedActivity()` returns null. The next line then throws a NullPointerException from `intent.getComponent()`, which looks like a bug in the test rather than a missing link. Second, the existing comment already warns that `getComponent()` is null for an implicit intent. That case also surfaces only as a NullPointerException. Third, the comment says `assertEquals` compares types, so an int 1 does not match a String "1". That rule is correct, but the failure message for that case is "expected:<1> but was:<1>", which is useless.

The loop over `periods` makes this worse. The `tv_china1` to `tv_china18` links go through a single call site. A failure there shows neither the index nor the id.

My plan is to build a short description of the link once per call and put it in front of every assertion message. For the name I use the resource entry name, `map.getResources().getResourceEntryName(link)`. `map` is probably a plain Activity, so its resources resolve the `R.id` values. That gives "link tv_shehui" or "link tv_china6" without threading a label through every call.

Passing a label string into `opens` was the other option the code suggests, but it would duplicate every id as text and could drift from the id itself. The resource name can't drift. I add a `describe(int link)` helper rather than inlining the lookup, because the final `tv_hangyelishi` check needs the same wording.

Inside `opens`, I first assert that the intent is not null, with "... started no activity". I then assert that `getComponent()` is not null and print the intent itself. That turns both NullPointerExceptions into readable failures without loosening anything: a null intent or an implicit intent failed before and still fails now. The class-name comparison gets the message "... opened the wrong screen". I update the comment above it, since the explicit-intent rule is now asserted rather than merely warned about.

For the extra check I keep the same expected value and the same actual value, `intent.hasExtra(key) ? intent.getExtras().get(key) : null`. I only give it a message. The message shows the expected value with its simple class name, plus every extra the intent actually carries. I list the extras because a common mistake is a wrong key, such as a typo like the existing "CAYID" in the industry key. Seeing the keys next to each other shows that at once.

Two small static helpers do the formatting. `typed` renders a value as "3 (Integer)", or "null" for null. `extras` walks the Bundle's keys in sorted order through a `TreeSet`, so the output is stable across runs. It prints "no extras" when `getExtras()` returns null. This needs imports for `android.os.Bundle`, `java.util.TreeSet` and `assertNotNull`.

Two examples. Suppose `tv_shehui` put the turn as the String "3" instead of the int 3. Today the report is "expected:<3> but was:<3>" at a line inside `opens`. With the new messages it reads "link tv_shehui has the wrong INTENTKEY_TO_MAINACTIVITY_TURN extra, expected 3 (Integer) but extras are INTENTKEY_TO_MAINACTIVITY_TURN=3 (String) expected:<3> but was:<3>".

Now suppose `tv_china6`, which is i = 5 and should carry "102", carried "103". The report now names tv_china6 and lists its catid extra. Today nothing distinguishes it from the other seventeen period links.

The last step changes in the same spirit. Instead of `assertNull(startedActivity())`, I keep the returned intent in a local variable. I assert it is null with a message that names `tv_hangyelishi` and prints what it started, so an unexpected start shows its target. I also assert that `start` returned an activity before any link is tapped. Every later message depends on `map`, and a null there would otherwise appear as an obscure failure inside `view` or `describe`.

Nothing is loosened: every existing comparison keeps its expected and actual values, and only messages and non-null preconditions are added. The class header gains one sentence saying that failures name the link and list the extras with their types. That way the description stays true of what the test reports.

@@ -3,14 +3,20 @@
  * intent extra. One test starts the screen once and keeps it in map, then calls opens for every
  * link in turn. For each link, opens taps the view, takes the intent that startedActivity returns,
  * and compares the intent's target class name. When a key is given, it also compares the extra
- * stored under that key. The last step taps a link that must start nothing.
+ * stored under that key. The last step taps a link that must start nothing. Every failure names
+ * the link by its resource name and, for a wrong extra, lists the intent's extras with their types,
+ * because an int 3 and a String "3" otherwise print the same.
  */
 package com.dorrolin.toh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -24,24 +30,56 @@
 
 	/** a tap on the link opens that screen, with that extra (a String, or an int for the turn and type keys) */
 	private void opens(int link, Class<?> screen, String key, Object value) {
+		String what = describe(link);
 		tap(view(map, link));
 		Intent intent = startedActivity();
+		assertNotNull(what + " started no activity", intent);
 		// Compares class names, so the target must be exactly screen and not a subclass. The
-		// intent must be explicit, because getComponent() is null for an implicit one.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// intent must be explicit, so an implicit one (null getComponent()) fails here by name.
+		assertNotNull(what + " started an implicit intent " + intent, intent.getComponent());
+		assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		// A null key checks only the target, as for the emperor, year, dynasty and other list
 		// screens below.
 		if (key != null) {
 			// An absent extra compares as null, so a null value accepts only a missing or null
 			// extra. assertEquals also compares types: an int extra of 1 matches value 1, but a
 			// String "1" extra would not.
-			assertEquals(value, intent.hasExtra(key) ? intent.getExtras().get(key) : null);
+			Object actual = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+			assertEquals(what + " has the wrong " + key + " extra, expected " + typed(value) + " but extras are "
+					+ extras(intent), value, actual);
 		}
+	}
+
+	/** the link as "link tv_name", so a failure in the shared helper or the loop names its link */
+	private String describe(int link) {
+		return "link " + map.getResources().getResourceEntryName(link);
+	}
+
+	/** a value with its type, such as "3 (Integer)" or "3 (String)", or "null" */
+	private static String typed(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/** every extra of the intent as sorted "key=value (Type)" pairs, or "no extras" */
+	private static String extras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return "no extras";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : new TreeSet<String>(bundle.keySet())) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append('=').append(typed(bundle.get(name)));
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void everyLinkOpensItsScreen() {
 		map = start(WebmapActivity.class, new Intent());
+		assertNotNull("WebmapActivity did not start", map);
 		String person = "INTENTKEY_TO_PERSON_TYPE", war = "INTENTKEY_TO_WAR_TYPE", holiday = "INTENTKEY_TO_HOLIDAY_CAT";
 		String subs = "INTENTKEY_TO_SUBS_CATID", turn = "INTENTKEY_TO_MAINACTIVITY_TURN", top = "INTENTKEY_TO_TOP_CATID";
 		String field = "INTENTKEY_TO_INDUSTRY_CAYID";
@@ -98,7 +136,8 @@
 		opens(R.id.tv_tiyushi, IndustryActivity.class, "INTENTKEY_TO_INDUSTRY_TITLE", "体育史上的今天");
 
 		tap(view(map, R.id.tv_hangyelishi));
-		// The tv_hangyelishi link must start no activity at all.
-		assertNull(startedActivity());
+		// The tv_hangyelishi link must start no activity at all; a failure shows what it started.
+		Intent stray = startedActivity();
+		assertNull(describe(R.id.tv_hangyelishi) + " must start nothing but started " + stray, stray);
 	}
 }
